The frame loop in the thumbnail extractor is hard to follow. The rule for choosing the last frame's time is spread over three near-identical save-and-record branches. The hand-off of each thumb to the listener is nested inside the loop as well. Changing where frames are sampled, or how results are delivered, means editing several copies of the same calls. Each loop iteration should clearly read as three steps: pick a time, save and record one frame, then hand it on. The sampled times, file names, delivery thread and one-thumb-per-callback behaviour must stay exactly as they are.

Today each pass of the loop in extract works out a time, then branches three ways. The first branch covers frames before the last and calls saveFrame and addThumb with start + i * interval. The other two cover the last frame and make the same pair of calls, once with end - 800 and once with end. The only real difference between the three branches is the number passed in. The call pair is written out three times, so any change to how a frame is saved or recorded, such as an extra argument, has to be repeated in each copy and could drift.

Below that, still inside the loop, is a block that checks for a listener and checks that the staging list holds exactly one item. It copies the list, clears it and posts an anonymous Runnable through BoxingExecutor.runUI. This is a separate concern from sampling, and it makes the loop body about thirty lines long for what is really three steps.

The cleanest split follows those steps. I add a small private method, frameTime, that takes the index, start, end and interval and returns the sample time. The loop body then becomes one line computing time, one saveFrame call and one addThumb call. The delivery block moves into a private deliverPending method that takes the listener. The loop keeps the null check and calls that method.

There is an alternative: keep the if/else in place but have each branch only assign a local time variable, with a single save-and-record after it. That removes the duplicated calls too. A named method is better here, though, because the last-frame rule comes with an explanatory comment and two worked values. A method is a natural home for that documentation, and a test can reach it on its own terms more easily than a local variable in the middle of a loop. I also considered going further and replacing the staging list with a direct call that builds a one-item list. I am not doing that. The thumbs field is package-private, and without a listener it deliberately keeps growing. The class comment also describes it as a staging buffer, so other code in the package may well read it. Its behaviour has to stay exactly as it is.

In frameTime, the condition i != thumbCount - 1 keeps its current meaning. Every index but the last returns start + i * interval, computed as before: the int index times a long interval gives a long. For the last index it returns end - 800 when interval > 1000 and end otherwise, the same strict comparison as now. Take start 0, end 10,000 and thumbCount 5. The interval is 2000, so the times are 0, 2000, 4000 and 6000, then 9200 for the last frame. That matches today's output and the existing comment above the interval calculation, which therefore stays accurate. With thumbCount 10 on the same span the interval is exactly 1000. That is not greater than 1000, so the last frame is taken at 10,000, again as today.

When thumbCount is 1, index 0 is already the last index. The interval equals the whole duration, so for a span over a second the single frame is taken at end - 800, exactly what the current else branch does for i == 0. A thumbCount of zero still fails when the interval is computed, before frameTime is ever called, so that documented failure stays where it is.

deliverPending keeps the same guard as the inline code, written as an early return: unless the list holds exactly one item, nothing is sent. When it does, the method copies the list into a fresh ArrayList, clears the original and posts a Runnable that calls onThumbsLoaded with the copy. The listener parameter is final so the anonymous class can capture it, as the parameter of extract already is. The call stays behind the listener != null check in the loop. That preserves the documented behaviour that, without a listener, the list keeps accumulating every thumb, and I keep that sentence next to the call where it still holds. Cancellation is untouched: the cancelled check still runs at the top of each pass before any time is computed.

Nothing a caller sees changes. VideoEditView builds the extractor with a width and a count, sets cancelled, and calls extract with a path, a cache directory, 0, the duration and a callback. All of those signatures and fields stay. The listener still receives one single-item list per frame on the UI thread, in index order. The release call in the finally block stays as it is. saveFrame's comment about a null frame yielding a null path that addThumb still records also remains true, because addThumb is still called unconditionally after every saveFrame.

The comment that sat in the last-frame branch moves onto frameTime and is widened to cover the earlier frames as well. The comment about copying and clearing the list moves onto deliverPending, with the no-listener remark staying at the call site. No comment is left describing code that no longer exists.

A test should pin down frameTime on its own. It should check the values above: 0, 2000, 4000, 6000 and 9200 for five thumbs over 10,000 ms, and 10,000 as the last time when the interval is exactly 1000. It should also check a single-thumb case, where a long span gives end - 800 and a span of a second or less gives end. A second test, with a fake listener and an executor that runs tasks inline, should confirm one callback per frame, each with exactly one entry, and that thumbs is empty afterwards. A third should confirm that thumbs keeps all entries when the listener is null.

@@ -50,38 +50,13 @@
                 break;
             }
 
-            long time = start + i * interval;
-            if (i != thumbCount - 1) {
-                String outFile = saveFrame(mediaMetadataRetriever, time, outFileFile);
-                addThumb(outFile, time);
-            } else {
-                // When frames are more than a second apart, the last one is taken 800 ms before
-                // end; otherwise it is taken at end. For example, an interval of 2000 gives 9200,
-                // and an interval of 1000 gives 10,000.
-                if (interval > 1000) {
-                    String outFile = saveFrame(mediaMetadataRetriever, end - 800, outFileFile);
-                    addThumb(outFile, end - 800);
-
-                } else {
-                    String outFile = saveFrame(mediaMetadataRetriever, end, outFileFile);
-                    addThumb(outFile, end);
-                }
-            }
+            long time = frameTime(i, start, end, interval);
+            String outFile = saveFrame(mediaMetadataRetriever, time, outFileFile);
+            addThumb(outFile, time);
 
             if (listener != null) {
-                // After each add the list holds one item, which is copied and then cleared, so the
-                // listener gets one thumb per call. Without a listener the list keeps growing.
-                if (thumbs.size() == 1) {
-                    final List<VideoThumbEntity> loaded = new ArrayList<>(thumbs);
-                    thumbs.clear();
-                    com.bilibili.boxing.utils.BoxingExecutor.getInstance().runUI(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            listener.onThumbsLoaded(loaded);
-                        }
-                    });
-                }
+                // Without a listener the list keeps growing.
+                deliverPending(listener);
             }
 
         }
@@ -89,6 +64,19 @@
         try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { }  // release() declares IOException from API 29 on
         }
 
+    }
+
+    /**
+     * Returns the sample time for frame i. Frames before the last are spaced interval apart from
+     * start. When frames are more than a second apart, the last one is taken 800 ms before end;
+     * otherwise it is taken at end. For example, an interval of 2000 gives 9200 on a span ending
+     * at 10,000, and an interval of 1000 gives 10,000.
+     */
+    private long frameTime(int i, long start, long end, long interval) {
+        if (i != thumbCount - 1) {
+            return start + i * interval;
+        }
+        return interval > 1000 ? end - 800 : end;
     }
 
     private String saveFrame(MediaMetadataRetriever mediaMetadataRetriever, long startMs, String outFileFile) {
@@ -120,6 +108,25 @@
         }
     }
 
+    /**
+     * Hands the staged thumb to the listener on the UI thread. After each add the list holds one
+     * item, which is copied and then cleared, so the listener gets one thumb per call.
+     */
+    private void deliverPending(final ThumbLoadListener listener) {
+        if (thumbs.size() != 1) {
+            return;
+        }
+        final List<VideoThumbEntity> loaded = new ArrayList<>(thumbs);
+        thumbs.clear();
+        com.bilibili.boxing.utils.BoxingExecutor.getInstance().runUI(new Runnable() {
+            @Override
+            public void run() {
+
+                listener.onThumbsLoaded(loaded);
+            }
+        });
+    }
+
 
     private Bitmap scaleBitmap(Bitmap origin) {
         if (origin == null) {
